Export options cannot be configured beyond a handful of flags: the export format stays NONE and the segment level stays at phrase level, because nothing outside the constructor can change them. As a result, the AENEAS and TAB exports and verse-level parsing can never be selected.

Callers need to be able to choose the format and the level. The options must also stay consistent with themselves: AENEAS and TAB are documented as always phrase-based, so a verse level chosen for such an export must not reach the parser as if it applied.

The constructor sets `format` to `ExportFormat.NONE` and `level` to `SegmentLevel.PHRASE_LEVEL`, and the class offers no way to change either value. It has a getter for the level but none for the format. `isAeneasFormat` and `isPhraseBased` are written around the format, and their comment says AENEAS and TAB are always phrase-based. With the format fixed at NONE, though, `isAeneasFormat` is always false, and `isPhraseBased` is simply the `singleSegment` flag. The parser asks `getLevel()` whether it is `VERSE_LEVEL` and asks `isAeneasFormat()` for the aeneas path. Both of those branches are unreachable from any options object built today.

The cause is a gap in the class, not a typo in a condition. The fields are private and non-final, and the logic that reads them already exists, but the setters that would let a caller select an export were never written. The fix is to give callers a way to set the format and the level, and to let them read the format back the same way they read the file name and the level.

Once the level can be set, a conflict shows up. The parser tests `getLevel() == SegmentLevel.VERSE_LEVEL` before it looks at `isPhraseBased()`. So an options object with format AENEAS and level VERSE_LEVEL would probably be parsed by verses, even though the class documents AENEAS as always phrase-based. The same holds for `singleSegment` combined with VERSE_LEVEL. The options object should not be able to tell the parser two contradictory things.

I see three ways to settle this. I could reject VERSE_LEVEL in the level setter when the format is phrase-based, but then the result would depend on the order in which a caller sets the two values. I could overwrite `level` with PHRASE_LEVEL whenever the format becomes AENEAS or TAB, but then switching the format back would silently lose the caller's choice. I could resolve the conflict on reading: `getLevel()` returns PHRASE_LEVEL while `isPhraseBased()` is true, and otherwise returns the stored level. I take the third approach. It keeps one rule in one place, it does not care about setter order, and it keeps what the caller set. Reusing `isPhraseBased()` also means `singleSegment` is covered by the same rule, with no second list of formats to keep in step.

Take an example. A caller wants an aeneas export and also sets the level to verses. With the present lines this cannot be expressed at all: the format stays NONE, `isAeneasFormat()` is false, `isPhraseBased()` equals `singleSegment`, and `getLevel()` is PHRASE_LEVEL. With the new lines, after setting AENEAS and VERSE_LEVEL, `isAeneasFormat()` is true, `isPhraseBased()` is true and `getLevel()` returns PHRASE_LEVEL. The parser's verse branch is skipped and the phrase rules apply. If the same caller then sets the format to NONE with `singleSegment` false, `getLevel()` returns VERSE_LEVEL again, because the stored value was never touched.

The default case has to stay exactly as it is. The test helper builds a fresh object, sets the app, sets the file name to ".!?" and sets `singleSegment` from a flag. It never touches the format or the level. Under the new `getLevel()`, a true `singleSegment` yields PHRASE_LEVEL through the new branch. A false one falls through to the stored PHRASE_LEVEL default. Both match what it gets today. `isPhraseBased()` and `isAeneasFormat()` keep their bodies, so their answers for a default object do not change either.

Edge cases. A caller could pass null to either setter. I do not add special handling for that. A null format compares unequal to AENEAS and TAB with `==`, so the object behaves like a format that is not phrase-based. A null level would simply be returned by `getLevel()` when the export is not phrase-based, and the parser's `==` test against VERSE_LEVEL stays safe. Also, `getLevel()` now calls `isPhraseBased()`. That method reads only fields and never calls back into `getLevel()`, so there is no recursion.

The comments have to follow the code. The class comment only describes the constructor defaults. I extend it to say that format and level can be changed and that a phrase-based export always reports phrase level. The comment on `isPhraseBased` gains a sentence saying that `getLevel` follows it. The new getter for the level gets its own comment explaining that the stored level is kept and comes back once the export is no longer phrase-based. The setters note the AENEAS and TAB behaviour and the PHRASE_LEVEL default. Other defaults stay as they are: pause settings, rate, storage, language and the file name that the parser reads as its ignored-character set.

A test should pin several things down. Setting AENEAS makes `isAeneasFormat()` and `isPhraseBased()` true, and `getFormat()` returns AENEAS. Setting TAB with VERSE_LEVEL reports PHRASE_LEVEL. Setting VERSE_LEVEL with the default NONE format and `singleSegment` false reports VERSE_LEVEL. Setting `singleSegment` true then forces PHRASE_LEVEL, and setting it false again brings VERSE_LEVEL back. A parser-level case would also be worth having. It would show that an aeneas export with a verse level set produces phrase segments rather than verse ones, but whether the parser's output makes that easy to check still has to be looked at.

Nothing else in the program needs to change for this. Existing callers only use the getters and setters that already exist, and every one of them keeps its signature and its result for the objects they build today.

@@ -11,6 +11,8 @@
 
 /**
  * Export settings. The constructor sets every default, starting from format NONE at phrase level.
+ * The format and the segment level can be changed afterwards; a phrase-based export always
+ * reports phrase level, whatever level was set.
  */
 public class ExportOptions {
     private Book book = null;
@@ -67,6 +69,10 @@
         return this.fileName;
     }
 
+    public ExportFormat getFormat() {
+        return this.format;
+    }
+
     /**
      * Null until setApp is called. ContentParser then leaves element values unchanged.
      */
@@ -77,7 +83,15 @@
         return null;
     }
 
+    /**
+     * The level that parsing should follow. While the export is phrase-based, this is always
+     * PHRASE_LEVEL; the level that was set is kept and applies again once the export stops being
+     * phrase-based.
+     */
     public SegmentLevel getLevel() {
+        if (isPhraseBased()) {
+            return SegmentLevel.PHRASE_LEVEL;
+        }
         return this.level;
     }
 
@@ -87,7 +101,7 @@
 
     /**
      * AENEAS and TAB are always phrase-based. Other formats are phrase-based only when
-     * singleSegment is set.
+     * singleSegment is set. getLevel reports PHRASE_LEVEL whenever this is true.
      */
     public boolean isPhraseBased() {
         return this.singleSegment || this.format == ExportFormat.TAB || this.format == ExportFormat.AENEAS;
@@ -114,6 +128,21 @@
     }
 
     /**
+     * Selects the export format. AENEAS and TAB make the export phrase-based, see isPhraseBased.
+     */
+    public void setFormat(ExportFormat value) {
+        this.format = value;
+    }
+
+    /**
+     * Sets the segment level used when the export is not phrase-based. The constructor default
+     * is PHRASE_LEVEL.
+     */
+    public void setLevel(SegmentLevel value) {
+        this.level = value;
+    }
+
+    /**
      * ContentParser builds a character set from this value and fails on null.
      */
     public void setFileName(String value) {
